The cowboy's offer in EventQuest08803 leaves no trace of how it plays out. An answer that matches neither label quietly counts as a refusal, a step number the script does not know does nothing at all, and a refusal can still lead to EventQuest08804 if the offer was accepted earlier. From outside, all of these look like ordinary play. We want the log to show each step, how the answer was read and what follows the event, with warnings for a missing, unmatched or ambiguous answer, a leftover acceptance and an unknown step. The dialog itself must behave exactly as before.

The event is a small script driven by a step counter, and its one real decision sits in step 4. There optionChosen is compared with optionYes; a match calls advanceEvent(null), and everything else goes through setCounterAndRun(7, null), which is the refusal. That makes the refusal a catch-all. A player who really picked the no label and an answer that fits nothing end up in the same place, and these lines record nothing that would tell them apart.

Take labels that read "Yes" and "No" as an illustration. If optionChosen is "Later", the comparison is false today and the script moves to step 7 in silence, exactly as it does for "No". With the new lines the script still moves to step 7, but a WARNING comes first, saying that "Later" fits neither "Yes" nor "No" and is taken as a refusal. For "No" there is an INFO entry instead, so the level alone separates the plain case from the odd one.

Two further answers deserve their own wording. A null answer makes optionChosen.equals throw a NullPointerException, and the exception alone does not say which labels were expected. I log the missing answer with both labels and then let the comparison fail as it does now. The other is the case where both labels resolve to the same text, perhaps through a translation slip: then picking either one is read as yes. The answer matches both labels, so I can warn about it on the spot without a separate check when the options are offered.

I keep this classification in a private helper, logAnswer, called just before the comparison. Spreading the cases through step 4 would turn a four-line branch into a ladder and tempt someone to change the decision while adjusting a message. The price is that the helper repeats the test against optionYes, so the two have to agree. Its comment says that it only logs and that the branch is still chosen in step 4.

The accepted flag is the second weak spot. Its own comment says that it is set only in step 5 and that nothing here clears it, and needsTransition acts on it alone. If the same instance runs the offer twice, with a yes and then a no, accepted is still true after the refusal, so needsTransition starts EventQuest08804 and returns false. Today that run looks like an ordinary refusal followed by a puzzling quest event. Under the new lines step 7 sees that accepted is true and warns that EventQuest08804 will start anyway.

Clearing the flag on a refusal would be the obvious alternative, but that changes what the game does. Whether an instance is ever reused for a second offer depends on how events are created, which still has to be checked. Diagnostics should come first and show whether the situation arises at all. The flag is also public, so code elsewhere could set it; the warning covers that too in practice, although its text speaks of an earlier acceptance.

The third gap is the switch, which ends at step 8 with no default. A counter of 9 runs no case, so nothing is said, finishEvent is not called, and the event probably stays active with no hint why. With a default branch that only logs, a counter of 9 still does nothing to the event, but leaves a WARNING naming step 9. I do not call finishEvent there, because that would be a new outcome. If the framework routinely delivers a counter outside 1 to 8, such as 0 before the first step, this would be noise; that is worth checking once.

At the top of onEventRun I log the counter, the answer and the accepted flag at FINE. The entry goes before the cowboy is looked up, because that line casts the map layer to GraveMausoleumStage and reads a field from it. If the wrong stage is loaded, the lookup fails for any step, and the trace then shows which step was being entered. FINE suits it because it fires on every step and is of interest only while someone is following a run.

In needsTransition I log both results. The accepted path gets INFO, written before startEvent so that a failure there is preceded by the intent. The other path gets FINE, since I do not know how often the framework asks; a repeated query would otherwise fill the log with something harmless. On the accepted path each call really starts the event, so repeated INFO entries would themselves be a useful sign.

For the logger I use java.util.logging, which needs no new dependency and assumes nothing about a logging facility elsewhere in the program. It is named after the class. GraveMausoleumStage refers to this event by its class name, and a test compares that name with the active event and finds the yes option through optionYes; the name and both labels stay as they are, so these uses get what they get now. Messages use numbered parameters, so their text is only assembled when a handler formats a record.

A test should attach a handler to the logger, lower its level to FINE, and drive step 4 with the yes label, the no label, an unrelated text and null. The first two should give one INFO entry and no warning, the third a single warning and a move to step 7, the last a warning followed by the same NullPointerException as before. Two more cases are worth pinning: a refusal with accepted already true warns and leaves the flag true, and a counter of 9 warns without finishing the event.

@@ -5,6 +5,9 @@
  * a transition is requested.
  */
 package com.torrono.beyondcode.brinolin.stage.s26_grave_mausoleum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrono.beyondcode.brinolin.common.Direction;
 import com.torrono.beyondcode.brinolin.common.CallbackDispatcher;
@@ -33,21 +36,34 @@
 	 */
 	public boolean accepted = false;
 	
+	/**
+	 * Follows a run of the offer. Steps are logged at FINE, a plain answer and the start of the
+	 * follow-up event at INFO, and anything the script does not expect at WARNING.
+	 */
+	private final static Logger logger = Logger.getLogger(EventQuest08803.class.getName());
+	
 	public EventQuest08803() { super(SceneType.STAGE); }
 	@Override public final String getClassName() { return this.getClass().getName(); }
 	@Override public final boolean runEvent(){ return true; }
 	@Override public final void onStart(String parameter){}
 	@Override public final boolean needsTransition() { 
 		if(accepted) {
+			logger.log(Level.INFO, "Offer accepted, starting {0} instead of a transition",
+					EventQuest08804.class.getName());
 			GameContext.instance.startEvent(1, EventQuest08804.class.getName(), null);
 			return false;
 		}
 		
+		logger.log(Level.FINE, "Offer not accepted, requesting a transition");
 		return true; }
 	
 	// Overrides
 	@Override
 	public final void onEventRun(int counter, String optionChosen) {
+		// Logged before the cowboy is looked up, so that a failure there can be tied to its step.
+		logger.log(Level.FINE, "Entering step {0}, answer \"{1}\", accepted {2}",
+				new Object[] { counter, optionChosen, accepted });
+		
 		ActorAbstract cowboy = ((GraveMausoleumStage)GameContext.instance.stageAssets.mapLayer).cowboy;
 		
 		switch (counter) {
@@ -72,6 +88,8 @@
 		case 4:
 			// Only an exact match with optionYes continues to step 5; any other answer jumps to
 			// step 7, the refusal.
+			logAnswer(optionChosen);
+			
 			if(optionChosen.equals(optionYes))
 				advanceEvent(null);
 			else
@@ -93,6 +111,12 @@
 		// In the refusal branch the cowboy turns up in step 8 rather than toward his talk facing,
 		// and the event ends without setting accepted.
 		case 7:
+			// A yes from an earlier run of this instance outlives the refusal, and needsTransition
+			// looks at nothing else.
+			if(accepted)
+				logger.log(Level.WARNING, "Offer refused, but it was accepted earlier, so {0} will start anyway",
+						EventQuest08804.class.getName());
+			
 			cowboy.standWaiting(cowboy.getTalkFacing());
 			
 			this.appendText(ActorType.COWBOY, 
@@ -103,6 +127,33 @@
 			cowboy.standFacing(Direction.UP);
 			this.finishEvent();
 			break;
+		default:
+			// Nothing runs for such a step, finishEvent included, so the log is the only sign of it.
+			logger.log(Level.WARNING, "There is no step {0} in this event, nothing was run", counter);
+			break;
 		}
 	}
+	
+	/**
+	 * Reports how step 4 is about to read the answer. An answer that fits neither label, or both,
+	 * still picks a branch there, so it is logged as a warning to set it apart from a plain yes or
+	 * no. This only logs; the branch itself is chosen in step 4.
+	 */
+	private void logAnswer(String optionChosen) {
+		Object[] labels = { optionChosen, optionYes, optionNo };
+		
+		if(optionChosen == null)
+			logger.log(Level.WARNING, "No answer arrived, expected \"{1}\" or \"{2}\"", labels);
+		else if(optionChosen.equals(optionYes)) {
+			if(optionChosen.equals(optionNo))
+				logger.log(Level.WARNING, "Both options read \"{0}\", taken as a yes", labels);
+			else
+				logger.log(Level.INFO, "Answer \"{0}\" taken as a yes", labels);
+		}
+		else if(optionChosen.equals(optionNo))
+			logger.log(Level.INFO, "Answer \"{0}\" taken as a refusal", labels);
+		else
+			logger.log(Level.WARNING, "Answer \"{0}\" fits neither \"{1}\" nor \"{2}\", taken as a refusal",
+					labels);
+	}
 }
